The rule measures offer interest, inverse conviction and leverage, but several standard measures that rule-mining work relies on are missing. Conviction itself is absent even though its inverse exists. There is also no added value, certainty factor, Jaccard coefficient, odds ratio, Yule's Q or phi correlation. Users have to rebuild these by hand from raw cells, which invites int overflow and inconsistent handling of empty rows. These measures should be available next to the existing ones. They should follow the class's convention of returning 0.0 when a denominator is zero, and existing measures must keep their current results.

The class turns the four cells of a premise-by-conclusion table, its row and column totals and the data set size into rule measures. Each measure is a static method that only reads the table. There are two styles. Plain ratios go through DoubleUtil.getRate. The measures with compound formulas guard their denominators themselves and fall back to 0.0. The set leans towards confidence and lift: it has confidence, interest and its synonym lift, inverse conviction, leverage, specificity and a subgroup measure. Several measures that appear in the same comparisons are missing.

The most obvious gap is conviction. inverseConviction computes csPiFc times the data set size over csPiFi times csPcFc. Those are the premise/conclusion-complement cell, the premise row total and the conclusion-complement column total. Conviction is exactly the reciprocal of that: premise total times conclusion-complement total over N times the counterexample cell. Offering only the inverse forces callers to take 1 / inverseConviction themselves. That breaks on the 0.0 the inverse returns for a degenerate table, and it silently turns a rule with no counterexamples into a division by zero.

Beyond conviction, I want the measures that describe the 2×2 table as an association. The odds ratio is the cross product of the diagonal cells over the mixed cells. Yule's Q is the bounded form of the odds ratio. The phi coefficient is Pearson correlation on the table. The Jaccard coefficient is support over the union of premise and conclusion coverage. Added value is confidence minus the default conclusion probability. The certainty factor is added value scaled to the room left on its side of that prior. Each of these uses only cells and totals the class already reads through getCharacteristic, getCharacteristicTotal and getDataSetSize, so nothing new is needed from the table interface.

I considered offering conviction by having it call inverseConviction and take the reciprocal, since the code itself suggests that route. I will not do that. The inverse reports 0.0 both for "no counterexamples" and for "empty premise or empty complement column", so taking its reciprocal cannot tell the cases apart. Computing conviction directly from csPiFi, csPcFc, the cell and N matches how interest and inverseConviction are written. It also keeps the guard on the real denominator: the counterexample cell times N. When that is zero, conviction returns 0.0 like the rest of the class, rather than infinity. I will say this in the method comment, because a perfect rule reading 0.0 is surprising unless it is documented.

For the odds ratio, Yule's Q and phi I need the products of the diagonal cells and the mixed cells. Writing those four getCharacteristic calls out three times would be noisy. I will add two private helpers, concordantProduct and discordantProduct, that return the products as double. The cast matters. Cell counts are int, and multiplying two large counts, or four marginal totals in phi, overflows int long before a realistic data set gets big. Doing the arithmetic in double avoids that without touching the existing measures. Keeping the helpers private means nothing outside the class comes to rely on them.

The zero conventions need care per measure. The odds ratio divides by the discordant product, so it returns 0.0 when either mixed cell is zero. That is the same compromise as conviction. Yule's Q divides by the sum of both products, so it stays defined when only the mixed cells vanish: with concordant 12 and discordant 0 it gives 1.0. It falls to 0.0 only when both products are zero. Phi divides by the root of the product of the four marginal totals, so it returns 0.0 whenever any row or column is empty. The Jaccard coefficient is a plain ratio and goes through DoubleUtil.getRate like coverage and specificity. That leaves its zero-denominator behaviour to getRate, which probably returns 0.0 there, as the class comment implies.

Added value needs one deliberate guard. confidence returns 1.0 whenever modus equals rulePremiseSupport, and that includes an empty premise where both are 0. Subtracting the prior from that would credit a rule covering nothing with a positive gain. So addedValue returns 0.0 unless premiseSupport is positive, and only then takes confidence minus defaultConclusionProbability. I will keep confidence itself as it is, because existing callers rely on its current answer. The certainty factor builds on added value. It divides a positive gain by one minus the prior and a negative gain by the prior, and it leaves 0.0 when the gain is zero. A positive gain already implies a prior below 1 and a negative gain a prior above 0. The explicit checks just keep the divisions visibly safe, the same way interest spells out its own conditions.

Placement follows the existing grouping. The certainty factor goes right after confidence. Jaccard follows specificity, among the coverage-style ratios. Conviction sits directly after inverseConviction. The odds ratio, Yule's Q, phi and the two helpers follow leverage, with the other association measures. Added value goes after defaultConclusionProbability, which it uses. The class header comment lists which measures check their own denominators and return 0.0. The new compound measures behave that way too, so that sentence has to name them, or it becomes incomplete.

A worked table makes the formulas concrete and gives the tests their numbers. Take support 3, premise total 4, conclusion total 5 and N 10, the example already used in the interest and leverage comments. Then the cells are 3 for premise and conclusion, 1 for premise without conclusion, 2 for conclusion without premise, and 4 outside both. Confidence is 0.75 and the prior is 0.5, so added value is 0.25 and the certainty factor is 0.25 / 0.5 = 0.5. Conviction is 4 × 5 over 10 × 1 = 2.0, while inverseConviction on the same table is 1 × 10 over 4 × 5 = 0.5. Jaccard is 3 over 4 + 5 − 3, which is 0.5.

On the same table the concordant product is 12 and the discordant product is 2. So the odds ratio is 6.0 and Yule's Q is 10 / 14, about 0.714. The marginal totals are 4, 6, 5 and 5, so phi is 10 over the root of 600, about 0.408. Today none of these numbers is available from the class. The only related value a caller gets for this table is inverseConviction's 0.5, with conviction left to compute by hand.

A second table shows the edges. Suppose the rule has no counterexamples: support 4, premise total 4, conclusion total 5, N 10. Then the cell outside the conclusion within the premise is 0. Conviction then returns 0.0 by convention and the odds ratio returns 0.0 because the discordant product is 0. Yule's Q returns 1.0. Added value is 1.0 − 0.5 = 0.5, and the certainty factor is 0.5 / 0.5 = 1.0, its maximum. If instead the premise covers nothing, added value and the certainty factor both return 0.0, not the 0.5 that an unguarded confidence-minus-prior would give.

Nothing existing changes behaviour. confidence, inverseConviction, leverage, specificity and defaultConclusionProbability keep their bodies, and the new code only calls them. Confidence, lift and leverage therefore return exactly what they return today. No names are renamed or removed, and no new imports are needed, since Math is in java.lang and DoubleUtil is already imported.

Tests should pin the worked table for every new measure. They should also check that conviction times inverseConviction equals 1.0 on any table with a positive counterexample cell. And they should cover the zero cases: an empty premise row for added value and the certainty factor, a zero counterexample cell for conviction and the odds ratio, Yule's Q reaching 1.0 when a mixed cell is zero, and phi falling to 0.0 when any marginal total is zero. One large-count case, with cells around 100000, would confirm that the odds ratio and phi do not overflow.

@@ -4,8 +4,9 @@
  * with no state of its own, so calls can come in any order. Measures are built from support (the
  * premise-and-conclusion cell), row and column totals, and the data set size, and several methods
  * are synonyms that delegate to one another. Ratios go through DoubleUtil.getRate, while interest,
- * inverse conviction, leverage and satisfaction check their denominators themselves and return 0.0
- * when one is zero.
+ * inverse conviction, conviction, leverage, satisfaction, added value, the certainty factor, the odds
+ * ratio, Yule's Q and the phi coefficient check their denominators themselves and return 0.0 when
+ * one is zero.
  */
 package zaldano;
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Added value scaled to the room left on its side of the default conclusion probability: with
+     * support 3, premise 4, conclusion 5 and N 10 this gives 0.25 / 0.5 = 0.5. It lies between -1.0
+     * and 1.0, and stays 0.0 when added value is zero.
+     */
+    public static double certaintyFactor(IZaldaNo table) {
+        double gain = addedValue(table);
+        double prior = defaultConclusionProbability(table);
+        double result = 0.0;
+
+        if (gain > 0.0 && prior < 1.0)
+            result = gain / (1.0 - prior);
+        else if (gain < 0.0 && prior > 0.0)
+            result = gain / prior;
+
+        return result;
+    }
+
+    /**
      * Rate of the cell outside both premise and conclusion over the premise-complement row total.
      */
     public static double negativeReliability(IZaldaNo table) {
@@ -115,6 +134,19 @@
     }
 
     /**
+     * Support over the objects covered by the premise or the conclusion: with support 3, premise 4
+     * and conclusion 5 this is 3 over 6.
+     */
+    public static double jaccard(IZaldaNo table) {
+        int modus = support(table);
+
+        return DoubleUtil.getRate(
+            modus,
+            premiseSupport(table) + table.getCharacteristicTotal(IZaldaNo.CONCLUSION) - modus
+        );
+    }
+
+    /**
      * Support times N over premise total times conclusion total: with support 3, premise 4,
      * conclusion 5 and N 10 this gives 30 / 20 = 1.5. It stays 0.0 unless both totals are
      * positive.
@@ -164,6 +196,28 @@
     }
 
     /**
+     * Reciprocal of inverse conviction: premise total times conclusion-complement total over N times
+     * the premise/conclusion-complement cell. With support 3, premise 4, conclusion 5 and N 10 the
+     * cell is 1 and this gives 20 / 10 = 2.0. It stays 0.0 when the cell or N is zero, so a rule
+     * without counterexamples reads 0.0 rather than infinity.
+     */
+    public static double conviction(IZaldaNo table) {
+        double csPiFi = premiseSupport(table);
+        double csPcFc = table.getCharacteristicTotal(IZaldaNo.CONCLUSION_COMPLEMENT);
+        double csPiFc = table.getCharacteristic(
+            IZaldaNo.PREMISE,
+            IZaldaNo.CONCLUSION_COMPLEMENT
+        );
+        double dataSetSize = table.getDataSetSize();
+        double result = 0.0;
+
+        if (csPiFc > 0.0 && dataSetSize > 0.0)
+            result = (csPiFi * csPcFc) / (csPiFc * dataSetSize);
+
+        return result;
+    }
+
+    /**
      * Observed joint share minus the product of the marginal shares: with support 3, premise 4,
      * conclusion 5 and N 10 this gives 0.3 - 0.2 = 0.1.
      */
@@ -178,6 +232,64 @@
             result = (csPiFc / dataSetSize) - (csPiFi * csPcFi) / (dataSetSize * dataSetSize);
 
         return result;
+    }
+
+    /**
+     * Cross-product ratio of the four cells: with support 3, premise 4, conclusion 5 and N 10 the
+     * cells are 3, 1, 2 and 4, giving 12 / 2 = 6.0. It stays 0.0 when a mixed cell is zero.
+     */
+    public static double oddsRatio(IZaldaNo table) {
+        double concordant = concordantProduct(table);
+        double discordant = discordantProduct(table);
+        double result = 0.0;
+
+        if (discordant > 0.0)
+            result = concordant / discordant;
+
+        return result;
+    }
+
+    /**
+     * Odds ratio mapped onto -1.0 to 1.0: for the table above (12 - 2) / (12 + 2). It stays defined
+     * when only the mixed cells are zero and is 0.0 when both products are zero.
+     */
+    public static double yulesQ(IZaldaNo table) {
+        double concordant = concordantProduct(table);
+        double discordant = discordantProduct(table);
+        double result = 0.0;
+
+        if (concordant + discordant > 0.0)
+            result = (concordant - discordant) / (concordant + discordant);
+
+        return result;
+    }
+
+    /**
+     * Correlation of premise and conclusion: for the table above 10 over the root of 4 * 6 * 5 * 5.
+     * It stays 0.0 when any row or column total is zero.
+     */
+    public static double phiCoefficient(IZaldaNo table) {
+        double marginals =
+            (double) premiseSupport(table) *
+            table.getCharacteristicTotal(IZaldaNo.PREMISE_COMPLEMENT) *
+            table.getCharacteristicTotal(IZaldaNo.CONCLUSION) *
+            table.getCharacteristicTotal(IZaldaNo.CONCLUSION_COMPLEMENT);
+        double result = 0.0;
+
+        if (marginals > 0.0)
+            result = (concordantProduct(table) - discordantProduct(table)) / Math.sqrt(marginals);
+
+        return result;
+    }
+
+    private static double concordantProduct(IZaldaNo table) {
+        return (double) support(table) *
+            table.getCharacteristic(IZaldaNo.PREMISE_COMPLEMENT, IZaldaNo.CONCLUSION_COMPLEMENT);
+    }
+
+    private static double discordantProduct(IZaldaNo table) {
+        return (double) table.getCharacteristic(IZaldaNo.PREMISE, IZaldaNo.CONCLUSION_COMPLEMENT) *
+            table.getCharacteristic(IZaldaNo.PREMISE_COMPLEMENT, IZaldaNo.CONCLUSION);
     }
 
     public static double satisfaction(IZaldaNo table) {
@@ -252,4 +364,18 @@
         );
     }
 
+    /**
+     * Confidence minus the default conclusion probability: with support 3, premise 4, conclusion 5
+     * and N 10 this gives 0.75 - 0.5 = 0.25. It stays 0.0 when the premise covers no object, where
+     * confidence alone would report 1.0.
+     */
+    public static double addedValue(IZaldaNo table) {
+        double result = 0.0;
+
+        if (premiseSupport(table) > 0)
+            result = confidence(table) - defaultConclusionProbability(table);
+
+        return result;
+    }
+
 }
